The title bar's back button on the instruction reply screen closes the screen at once. Any reply the user has typed is silently lost. If there is real text in the box, the user should be asked before it is discarded. An empty box should still close immediately.

Right now the left title button's click listener just calls finish(). It does not look at what is in et_comment. A user can type a long reply and then tap back by mistake. The screen closes and the text is gone, with no prompt. The send path already checks the box: the right button trims the text and refuses to send when it is empty. The back path has no matching care.

I want one helper that the left button calls instead of finish(). It applies the same emptiness test the send button uses, TextUtils.isEmpty on the trimmed text. That way "is there a reply" means the same thing on both paths, and a box holding only spaces counts as empty and closes straight away. When there is real text, it shows an AlertDialog with a discard choice that calls finish() and a cancel choice that only dismisses the dialog. The screen already depends on the Android framework, so the platform dialog and DialogInterface are all it needs. It needs two imports and no new dependencies. I am not hooking the hardware back key here. BaseActivity probably has its own back handling, and this request is about the title button that this class wires up.

The helper reads et_comment, which is only assigned in findView after initTitle runs. That is safe, because the listener only runs on a click, long after onCreate has finished. The success path in the request handler keeps calling finish() directly. After a successful reply the typed text has already been sent, and asking there would be wrong.

Examples: an empty box, or one holding "   ", closes on back both today and after the change. A box holding "收到" closes immediately today. After the change it shows the discard prompt. Choosing 放弃 closes the screen, and choosing 取消 leaves the screen open with "收到" still in the box. A test should pin down both the empty and the non-empty case.

@@ -6,6 +6,8 @@
  */
 package com.pelvinia.dining_master.activity.work_reminder.daichuli.zhiling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,11 +53,32 @@
         }
     }
 
+    /**
+     * Leaves the screen, asking first when a reply has been typed so it is not lost by accident.
+     * Whitespace alone counts as empty, the same as for sending.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的回复吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initTitle() {
         getTv_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         getTv_right().setOnClickListener(new View.OnClickListener() {
